The settings page cannot be scrolled. In a short window, or with a tall app card, whatever does not fit in the page height is squeezed or cut off, and the tool links at the bottom suffer first because they come last.

Everything on the page should be reachable at any window height. When the content is too tall, the page should scroll as a whole and show a scrollbar at its right edge that does not cover the content. When everything fits, it should look as it does now. It must also keep working inside a parent that already scrolls.

The page is a single Column with Modifier.fillMaxSize(), Arrangement.Top and Alignment.Start, holding AppCard(updates), then ViewDelimiter(), then ToolLinksList. Nothing in that modifier scrolls. The column takes exactly the height its parent offers, and whatever the children need beyond that is simply lost.

The way Column measures makes the loss uneven. Children without a weight are measured in order, each with the height the earlier ones have left over. The card gets the full allowance, the delimiter gets what remains, and the list gets the rest. So the links are the first thing to suffer, and if the card alone uses up the page, the list is measured with nothing at all.

Some numbers make it concrete. Take a page 400 pixels high, a card of 180, a delimiter of 1 and a list that wants 300. Today the list is measured with at most 219, so 81 pixels of links are squeezed or clipped and no gesture brings them back. With a scrolling column the height limit is lifted for the children, the content comes to 481, and scrollState.maxValue becomes 81, which is exactly the missing part.

I considered pinning the card and letting only the list scroll, by giving the list a weight. That keeps the card in view, but it fails in the very case that hurts most: when the card and delimiter already fill the page, the weighted list still has no room. Scrolling the whole page has no such floor, and it keeps the reading order of one continuous column.

The layout part moves into a private composable, ScrollingColumn, which takes the children as a ColumnScope lambda. The body of invoke then still reads as card, delimiter, list, and the event values stay local to it. I leave those values alone, since what gets recorded has nothing to do with whether a link can be reached. The arrangement and alignment arguments carry over unchanged.

The first trap is a parent that already scrolls vertically. Such a parent measures its content with no height limit, and verticalScroll throws when it is measured that way. The present column copes, because fillMaxSize has no effect on an unbounded height and the column just wraps its content. I know of one place that uses the page, the about tab, which builds it and calls invoke() directly; that parent is probably bounded, but the page should not depend on it. So the code checks constraints.hasBoundedHeight and applies verticalScroll only when it is true. Otherwise the parent does the scrolling, as it can now.

That check needs BoxWithConstraints, which has a cost: it composes its content during measurement and does not support intrinsic size queries. If the tab sizes itself by intrinsic height, that would fail, so the parent still has to be checked for it. I accept this because a full-size page is an unlikely thing to measure by its intrinsics, and the box also gives the scrollbar a place to be aligned.

The second trap is deciding when to show the scrollbar. ScrollState.maxValue is Int.MAX_VALUE until the first measurement, so testing only for a value above zero would flash a bar when the page opens, even if everything fits. I test for a value in 1 until Int.MAX_VALUE. A page of 400 with 400 of content gives 0 and no bar; with 401 it gives 1 and the bar appears. In the example above, 81 shows it. On an overflowing page the bar arrives just after the first layout, which is a fair price for no false flash.

The bar must not sit on top of the card or the links, so the column gets end padding equal to the bar's thickness while it overflows. I read that thickness from LocalScrollbarStyle rather than choosing a number, so the gap follows whatever style the application sets. With an 8 dp bar the content becomes 8 dp narrower. Narrower text can only wrap into more lines, so the padding should not cancel the overflow that caused it, and the layout should settle instead of flickering between two states.

When the content fits, the picture stays as it is. The column still fills the page, the children still start at the top and at the start edge, the padding is 0.dp and no bar is composed. If the window grows while the page is scrolled down, the scroll state brings its position back within the new maximum, so no stale offset is left behind.

One thing depends on the children. Inside a scrolling column they are measured without a height limit, so neither AppCard nor ToolLinksList may itself contain a vertical scroll or a lazy column, because that would throw. The list takes a plain composable lambda as its content, so it is probably an ordinary column, but this has to be confirmed before the change goes in. Any child that tries to fill the remaining height will fall back to its natural height.

A UI test should pin down four cases. In a short bounded window, the last link can be scrolled to and the scrollbar exists. In a tall window there is no scrollbar, and the children keep their full width. At the exact boundary, content equal to the page height shows no bar and one more pixel does. Finally, the page placed in a vertically scrolling parent must compose without an exception and leave the scrolling to that parent. The comments that describe the page as a plain full-size column also need to say that it scrolls, and when it does not.

@@ -1,19 +1,31 @@
 /*
  * Lays out the settings page as a full-size column, top-aligned and start-aligned: an app card
  * built from the update info, a delimiter, then a tool links list whose content comes from
- * ToolLinksContent. One website-open counter and one event payload are built on each composition
+ * ToolLinksContent. The column scrolls as a whole when it is taller than the page, with a
+ * scrollbar at the right edge, so the links at the bottom stay reachable in a short window.
+ * One website-open counter and one event payload are built on each composition
  * and passed down, so each link in that list records the same event through the statistics
  * manager. The label text comes from a companion table that is filled once, when the class is
  * first used.
  */
 package compose.views.settings
 
+import androidx.compose.foundation.LocalScrollbarStyle
+import androidx.compose.foundation.VerticalScrollbar
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.rememberScrollbarAdapter
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.jetbrains.toolbox.UpdateInfo
 import com.jetbrains.toolbox.analytics.Counters
 import com.jetbrains.toolbox.analytics.EventAction
@@ -27,7 +39,8 @@
 
 /**
  * The class implements the composable function type, so a caller can invoke an instance directly
- * as composable content.
+ * as composable content. The page brings its own vertical scrolling; inside a parent that already
+ * scrolls vertically it leaves the scrolling to that parent.
  */
 internal class SettingsPageContent(
     private val updates: UpdateInfo,
@@ -43,11 +56,7 @@
     val openWebsiteData =
       EventAction.open + EventGenerator.mouse + EventData.Tool(strings[2])
 
-    Column(
-        Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    ScrollingColumn {
       AppCard(updates)
       ViewDelimiter()
       ToolLinksList(
@@ -55,6 +64,41 @@
       )
     }
   }
+
+  /**
+   * A full-size column that scrolls when its content is taller than the space it gets. The
+   * scrollbar is shown only while there is something to scroll, and the content makes room for it.
+   */
+  @Composable
+  private fun ScrollingColumn(content: @Composable ColumnScope.() -> Unit) {
+    val scrollState = rememberScrollState()
+    val scrollbarThickness = LocalScrollbarStyle.current.thickness
+
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+      // A parent that scrolls vertically gives no height limit, and verticalScroll throws when it
+      // is measured without one.
+      val scrolls = constraints.hasBoundedHeight
+      // maxValue is Int.MAX_VALUE until the first measurement; counting that as overflow would
+      // flash the scrollbar on a page that fits.
+      val overflows = scrolls && scrollState.maxValue in 1 until Int.MAX_VALUE
+      val pageModifier =
+        if (scrolls) Modifier.fillMaxSize().verticalScroll(scrollState) else Modifier.fillMaxSize()
+
+      Column(
+          pageModifier.padding(end = if (overflows) scrollbarThickness else 0.dp),
+          verticalArrangement = Arrangement.Top,
+          horizontalAlignment = Alignment.Start,
+          content = content
+      )
+      if (overflows) {
+        VerticalScrollbar(
+            adapter = rememberScrollbarAdapter(scrollState),
+            modifier = Modifier.align(Alignment.CenterEnd).fillMaxHeight()
+        )
+      }
+    }
+  }
+
   companion object {
     // Strings are kept XOR-encoded in length-prefixed blocks and decoded once.
     private val strings: Array<String> = run {
